The sound switch in Options always opens in its layout default position, whatever the device's real mute state is. If sound is already muted, the switch can show "on" and the first tap does nothing useful. It should open matching the actual mute state.

Today `onCreate` only attaches an `OnCheckedChangeListener` to `switchSound`. The comment above it says so directly: opening the screen neither applies the switch's starting position nor reads the current volume. `onPause` saves nothing either. So each time Options opens, the switch shows whatever the layout declares. Meanwhile `MuteAudio` and `UnMuteAudio` change device-wide streams, and those stay muted after the activity is gone. That leaves the switch and the real state free to disagree.

Take an example. The user mutes, leaves, and comes back. If the layout default is checked, the switch shows on while `STREAM_MUSIC` is muted. Tapping it fires `MuteAudio` again, which changes nothing, and a second tap is needed to hear sound. With the new lines, the switch opens unchecked in that case, and one tap calls `UnMuteAudio`.

One alternative is to persist the switch in preferences from `onPause`. But that stores a second copy of a state the system already holds, and it goes stale when the user changes volume elsewhere. Reading the live state is simpler and always right, so I query `STREAM_MUSIC`, the stream the game actually plays on. From API 23 `AudioManager.isStreamMute` answers directly, which mirrors the existing M split in `MuteAudio`. Before that there is no mute query, so a music volume of zero counts as muted. On those versions a muted stream probably reports zero volume anyway.

Ordering matters. `setChecked` must run before the listener is attached. Otherwise initialising the switch would itself call `MuteAudio` or `UnMuteAudio` and touch the device's streams just by opening the screen. Two comments become false and need updating: the one above the listener, and the `onPause` javadoc that says the switch returns to its layout default. A test under Robolectric should pin down two things. The switch should start unchecked when music is muted and checked otherwise. And building the activity should not change any stream's mute state.

@@ -20,8 +20,10 @@
 
         switchSound=findViewById(R.id.switchSound);
 
-        // The listener fires only when the switch changes. Opening the screen does not apply the
-        // switch's starting position, and it does not read the current volume either.
+        // The switch starts from the current music mute state. This is set before the listener is
+        // attached, so opening the screen does not mute or unmute anything by itself.
+        switchSound.setChecked(!isAudioMuted());
+
         switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -35,12 +37,24 @@
     }
 
     /**
-     * Nothing is saved here, so the switch returns to its layout default each time the screen
-     * opens.
+     * Nothing is saved here; the switch takes its position from the current music mute state each
+     * time the screen opens.
      */
     @Override
     protected void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Reads whether music is muted now. Before API 23 there is no mute query, so a music volume of
+     * zero counts as muted.
+     */
+    private boolean isAudioMuted(){
+        AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return amanager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return amanager.getStreamVolume(AudioManager.STREAM_MUSIC)==0;
     }
 
     public void MuteAudio(){
